Sign-up requests currently send the phone number exactly as the user typed it, apart from trimming the ends. People commonly enter numbers like "+1 (555) 123-4567", so brackets, dashes, dots and inner spaces go to the sign-up gate unchanged. That can make the same number look different from one registration to the next. Screens should be able to ask for these separators to be removed from the number before it is sent. Existing callers must keep today's trim-only behaviour unless they opt in, and the question and answer handling must stay as it is.

Today the task builds its registration request in invokeSuspend. The "whatsapp_number" field gets StringUtils.trim applied to the phone state's value and nothing more. The comment above that line says so: surrounding spaces never reach the function. Everything inside the number survives untouched. For an input of " +1 (555) 123-4567 ", the request carries "+1 (555) 123-4567". The same person typing "+15551234567" on another day produces a different string for what is really the same number.

The cause is simple. Trimming is the only normalisation step, and there is no way for the screen that builds the task to ask for more. The class takes only the API client, four MutableState references and a continuation. Nothing in it expresses a choice about how the number is cleaned up.

I want this to be opt-in rather than a change to the default. The number is sent to a server function, and I don't know that every deployment of signupGate is happy to receive a reformatted value. Silently changing what existing screens send would alter a request the server may already rely on. So the current six-argument constructor stays. It delegates to a new constructor with an extra boolean, stripPhoneSeparators, passed as false. The sign-up screen that constructs the task today with the API client and its four states keeps compiling and keeps sending exactly what it sends now. A screen that wants cleaned-up numbers passes true through the longer constructor.

One alternative is to strip separators in the UI, before the value ever reaches the phone state. But the state is shared and shown back to the user. Rewriting what they typed while they type it is a worse experience than cleaning it at the moment the request is built. Another alternative is a full phone-number parser that validates country codes. That goes beyond the file's job, which is to assemble and send the request. It would also bring in a library the file does not use. A plain character filter is enough for the stated goal.

The filter is a small static helper, stripSeparators. It walks the trimmed string and drops whitespace, '-', '.', '(' and ')'. Every other character is kept, including the leading '+' and any digits. I deliberately keep anything unexpected, like letters, instead of dropping it. This helper is a formatting step, not a validator, and hiding junk would make bad input look valid. Character.isWhitespace also catches tabs and other inner whitespace, not just the plain space. The helper is applied after the existing trim, so the order is the same as today's trimming with one extra step on top.

The flag has to survive create. invoke always builds a fresh instance through create before running invokeSuspend. If create ignored the flag, the option would quietly turn off on the instance that actually runs. So create passes stripPhoneSeparators into the longer constructor. Its comment, which today says only the API client and the four states are copied, has to say the stripping choice is copied too. The header comment also gains a sentence about the option, and the comment over the number line is updated to describe both paths.

Two examples. The input " +1 (555) 123-4567 " gives "+1 (555) 123-4567" under the present lines. It gives the same thing under the new lines with the flag false, and "+15551234567" with the flag true. The input "0176.555 12 34" stays "0176.555 12 34" by default and becomes "01765551234" with stripping on. An input made only of separators, such as " - ", trims to "-" and then strips to an empty string. An empty phone field stays empty either way. I don't add a check for emptiness, because the current code doesn't refuse empty numbers either and that behaviour is not part of this request.

The question and answer path is untouched. The flag condition on hasQuestion, the null check on the loaded Credentials, the question_id field and the answer falling back to 0 when toIntOrNull returns null all stay exactly as they are. The stripping applies only to the phone number, never to the answer. The answer is already reduced to an integer by its own parsing. The returned value is still whatever api.invokeFunction("signupGate", put) gives back, and throwables still go through sneakyThrow unchanged.

Tests should pin down a few things. With the old constructor, a number with brackets and dashes is sent trimmed but otherwise verbatim. With the flag true, those separators and inner whitespace vanish while '+' and digits stay in order. A task created through invoke, and therefore through create, still honours the flag. The answer field behaves identically in both modes: " 12 " is still sent as 12 and "twelve" is still sent as 0.

Nothing else in the file needs to move. The new field is public final, like the others, so it reads the same way as the existing state references. I leave the existing public field names and the old constructor signature alone, since other code constructs this task and may read those fields.

@@ -3,6 +3,8 @@
  * create and runs invokeSuspend, which reads four shared UI states: the phone number, whether a
  * question applies, the current question and the typed answer. It builds the request from them and
  * returns whatever the signupGate function call returns. Any throwable is rethrown unchanged.
+ * When separator stripping is enabled, whitespace, dashes, dots and brackets are removed from the
+ * trimmed phone number before it is sent; by default only the trimming happens.
  */
 package app.screens;
 
@@ -33,22 +35,29 @@
 
     public final MutableState answer;
 
+    public final boolean stripPhoneSeparators;
+
     public SignupGateTask(ApiClient apiClient, MutableState state, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
+        this(apiClient, state, state2, state3, state4, false, continuation);
+    }
+
+    public SignupGateTask(ApiClient apiClient, MutableState state, MutableState state2, MutableState state3, MutableState state4, boolean stripPhoneSeparators, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.phone = state;
         this.hasQuestion = state2;
         this.question = state3;
         this.answer = state4;
+        this.stripPhoneSeparators = stripPhoneSeparators;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is not carried over; only the API client and the four states are
-        // copied into the new instance.
+        // The scope argument is not carried over; only the API client, the four states and the
+        // separator stripping choice are copied into the new instance.
         MutableState question = this.question;
         MutableState answer = this.answer;
-        return new SignupGateTask(api, this.phone, hasQuestion, question, answer, continuation);
+        return new SignupGateTask(api, this.phone, hasQuestion, question, answer, stripPhoneSeparators, continuation);
     }
 
     @Override
@@ -63,8 +72,13 @@
             Integer intOrNull;
             ResultUtils.throwOnFailure(obj);
             // The phone number is trimmed before sending, so surrounding spaces never reach the
-            // function.
-            JSONObject put = new JSONObject().put("action", "register").put("whatsapp_number", StringUtils.trim((String) phone.getValue()).toString());
+            // function. With separator stripping enabled, " +1 (555) 123-4567 " is sent as
+            // "+15551234567"; otherwise it is sent as "+1 (555) 123-4567".
+            String number = StringUtils.trim((String) phone.getValue()).toString();
+            if (stripPhoneSeparators) {
+                number = stripSeparators(number);
+            }
+            JSONObject put = new JSONObject().put("action", "register").put("whatsapp_number", number);
             // Question fields are added only when the flag is true and a question is loaded;
             // otherwise only the action and the number are sent.
             if ((Boolean) hasQuestion.getValue()) {
@@ -86,6 +100,20 @@
         }
     }
 
+    // Removes whitespace, '-', '.', '(' and ')' from the number. Every other character, including a
+    // leading '+', is kept in order; this only formats the number and does not validate it.
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
